Refreshing a department completely from the external system takes two separate POST requests today, one for companies and one for property. The caller has to send both, and nothing on the server says which should go first or that the second waits for the first. We want one request, POST to `/api/sutin/run-synchronization`, that synchronizes the current department's companies and then its property as a single piece of work. It needs the same permission and gives the same confirmation as the existing requests. Both existing synchronization requests must keep working exactly as they do now.

The controller treats a department refresh as two unrelated jobs. `syncCompanies` makes one `authIsolator.doAuthenticated` call whose callback runs only `syncCompaniesWithSutin(ctx, userAuthentication)`. `syncProperty` has the same shape and runs only `syncPropertyWithSutin(ctx, userAuthentication)`. The header counts three endpoints, the third being the company link, so none of them covers both halves. Anyone who wants the whole department refreshed has to know that there are two requests and send both.

The cost is more than an extra click, because the order is left to the client. Each request makes its own `doAuthenticated` call, and going by the name `SideThreadAuthenticationIsolator` the callback probably runs off the request thread. If that call returns before its callback has finished, a client that waits politely for the first response may still start property work while company work is going on. I still have to check how the isolator schedules its callbacks, but the handlers themselves promise nothing about order between two requests.

The fix is a fourth handler, `syncAll`, mapped to `/run-synchronization` under the controller's base path. It makes a single `doAuthenticated` call and puts both synchronizer calls into that one callback, companies first. Two consecutive statements in one lambda give the order I want whichever thread runs it: the property call begins only once the company call has returned. I put companies first because property records probably refer to companies, and the existing handlers already stand in that order.

The tempting shortcut is to have the new handler call `syncCompanies` and then `syncProperty`. That would reuse the code but make two separate `doAuthenticated` calls, which is exactly the arrangement whose ordering is uncertain, and it would check the permission twice. Another route is a request parameter on the companies endpoint that pulls property in as well. I don't like it, because a path that says companies would then sometimes do more, and the handler's signature would have to change. A separate path leaves both present handlers' behaviour alone.

Permission handling needs no new decision. Both existing handlers ask for `FOREIGN_SYSTEM_SYNCHRONIZATION_RUN` on `ctx` before they touch the isolator, so one identical check at the top of the combined handler covers both halves. Inside the callback, both synchronizers receive the authentication supplied by the isolator and not `currentAuth`, as they do today.

As an example, take a caller with the permission who posts to `/api/sutin/run-synchronization`. Today no mapping here answers that path, so the request probably ends as a 404. With the new handler it makes one isolator call, then `syncCompaniesWithSutin`, then `syncPropertyWithSutin` with the same `ctx` and the same authentication, and the response carries `commons.Synchronized`. A post to `/api/sutin/property/run-synchronization` still makes one isolator call and one property call, before and after.

The edge case worth settling is failure halfway. If the company call throws, the exception leaves the callback and the property call is never reached. I think that is right for an ordered run: I would rather not catch the exception and press on over companies that may be half updated. What the isolator does with the exception is the same question the single endpoints already have, so I leave it there and state the skipping in the Javadoc. Either half can still be rerun alone through its own endpoint.

Little else has to move. The header must say four endpoints and describe the combined run, and the comments in the two existing handlers should say that each covers one half and where the other lives. The configuration class builds the controller directly with `new`, and that keeps compiling because no new collaborator is needed. A test should use an isolator stub that runs its callback and pin four things: a single `doAuthenticated` call, companies before property with the same authentication, no isolator call when the permission check throws, and no property call when the company call throws.

@@ -1,11 +1,12 @@
 /*
- * Exposes three POST endpoints under /api/sutin that start work against the Sutin integration for
- * the current department: company synchronization, property synchronization, and linking a company
- * to a department. Each handler first checks the caller's FOREIGN_SYSTEM_SYNCHRONIZATION_RUN
- * permission for the department through the inherited securityManager. It then hands its work to
- * SideThreadAuthenticationIsolator.doAuthenticated as a callback. The handlers share only the
- * injected services, and each returns the same "commons.Synchronized" message after
- * doAuthenticated has returned.
+ * Exposes four POST endpoints under /api/sutin that start work against the Sutin integration for
+ * the current department: company synchronization, property synchronization, both of them in one
+ * run, and linking a company to a department. Each handler first checks the caller's
+ * FOREIGN_SYSTEM_SYNCHRONIZATION_RUN permission for the department through the inherited
+ * securityManager. It then hands its work to SideThreadAuthenticationIsolator.doAuthenticated as a
+ * single callback; the combined run makes both synchronizer calls inside that one callback,
+ * companies first. The handlers share only the injected services, and each returns the same
+ * "commons.Synchronized" message after doAuthenticated has returned.
  */
 package cz.sollania.portaro.ext.sutin.api;
 
@@ -58,6 +59,7 @@
         securityManager.throwIfCannot(SecurityActions.FOREIGN_SYSTEM_SYNCHRONIZATION_RUN, currentAuth, ctx);
         // The callback receives an authentication from the isolator, and that one, not
         // currentAuth, is what the company synchronizer gets.
+        // Only companies are covered here; syncProperty is the other half and syncAll runs both.
         authIsolator.doAuthenticated(ctx, userAuthentication -> {
             sutinCompanyLoaderAndSaver.syncCompaniesWithSutin(ctx, userAuthentication);
         });
@@ -69,7 +71,27 @@
         securityManager.throwIfCannot(SecurityActions.FOREIGN_SYSTEM_SYNCHRONIZATION_RUN, currentAuth, ctx);
         authIsolator.doAuthenticated(ctx, userAuthentication -> {
             // As with companies, the property synchronizer gets the isolator-supplied
-            // authentication together with the department.
+            // authentication together with the department. Companies are not refreshed first;
+            // syncAll does that.
+            sutinPropertyLoaderAndSaver.syncPropertyWithSutin(ctx, userAuthentication);
+        });
+        return new FinishedActionResponse(Texts.ofMessageCoded("commons.Synchronized"));
+    }
+
+    /**
+     * Runs the company and the property synchronization for the department as one piece of work.
+     * Both calls share one callback, so the property part starts only after the company part has
+     * returned. An exception from the company part leaves the property part unstarted; either half
+     * can be run alone through its own endpoint.
+     */
+    @PostMapping(path = "/run-synchronization")
+    public ActionResponse syncAll(@CurrentDepartment Department ctx, UserAuthentication currentAuth) {
+        // One check covers both halves, because each of them asks for this same permission.
+        securityManager.throwIfCannot(SecurityActions.FOREIGN_SYSTEM_SYNCHRONIZATION_RUN, currentAuth, ctx);
+        authIsolator.doAuthenticated(ctx, userAuthentication -> {
+            // Keep both calls in this one callback: two doAuthenticated calls would not by
+            // themselves state that the second waits for the first.
+            sutinCompanyLoaderAndSaver.syncCompaniesWithSutin(ctx, userAuthentication);
             sutinPropertyLoaderAndSaver.syncPropertyWithSutin(ctx, userAuthentication);
         });
         return new FinishedActionResponse(Texts.ofMessageCoded("commons.Synchronized"));
